Redeeming a coupon means typing the code into four separate boxes, four characters each. Codes usually arrive as one string, such as AB12-CD34-EF56-GH78, and pasting that string today puts all of it into the first box. The convert button then reports an empty code because boxes two to four are blank, and the user has to retype the code by hand. When a whole code, with or without hyphens, is pasted into a box, it should be split across that box and the boxes after it, so that it can be redeemed at once. Ordinary typing should behave as it does now.

Right now the four EditTexts are tied together by the per-box TextWatcher and by the delete handling in onKeyDown. In onTextChanged the watcher uppercases the box by removing itself, calling setText and adding itself back. It also moves focus back when the trimmed text is blank. In afterTextChanged it moves focus to the next box once s.length() >= 4. Nothing anywhere breaks a longer string into groups. A paste lands wholly in the box that has focus, and the only response is the forward focus jump.

Take the paste "ab12-cd34-ef56-gh78" into an empty first box. Today box one ends up holding "AB12-CD34-EF56-GH78", focus jumps to box two, and boxes two to four stay empty. Pressing convert trims all four boxes, finds numberTwo empty, and shows the empty-code toast. The user has no way forward except clearing box one and typing sixteen characters by hand. The onClick length check would reject the long box anyway, so the code really cannot be redeemed from a paste.

I want the watcher to spot a paste and spread it. I see two options that the code suggests. The first is a rule in afterTextChanged like "more than four characters means split". That is too broad. A user can move back into a full box and type a fifth character, and splitting that would push the extra character into the next box and overwrite what is there. The second option is to look at how much text arrived in one change. onTextChanged already receives before and count. A paste into an empty box gives before 0 and count 19. A keystroke gives an increase of one, even from keyboards that recompose a word: before 3 and count 4. So onTextChanged will record whether count > before + 1 in a new mPasted field on the watcher. The spreading itself waits until afterTextChanged.

The spreading has to happen in afterTextChanged, not in onTextChanged. afterTextChanged runs last for the original change. It is also where the existing forward jump lives. If I spread in onTextChanged, the outer afterTextChanged would still run afterwards on the old editable. That editable holds the long text, so it would pull focus to box two and undo the focus I set. Doing the work at the top of afterTextChanged and returning early when a spread happened avoids that. The forward jump for normal typing stays as it is below.

The new spreadPastedCode method in the watcher class removes whitespace and hyphens and uppercases the result. It returns false when four characters or fewer remain. Otherwise it finds this box's position among the four with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. It then fills from that box onward, four characters per box. Whatever is left after the last box stays in box four. I choose that over cutting the extra off so that an over-long paste still fails the existing length check in onClick and shows the invalid-code toast, instead of quietly posting a shortened code. At the end, focus and the cursor go to the last box that was filled.

Re-entrancy needs care. Setting text on this box from inside its own afterTextChanged would fire this same watcher again. So for its own box the method uses the same remove/setText/add pattern that onTextChanged already uses. The other boxes keep their watchers on purpose, so they still uppercase their new text. Their onTextChanged sees count 4, usually against a smaller before, and sets their own mPasted. Their afterTextChanged then calls spreadPastedCode with four characters, gets false, and makes the usual forward jump. If leftover characters land in box four, its watcher spreads again over box four alone, which rewrites the same text and keeps focus there, so nothing bad happens. The explicit requestFocus on the last box runs after all of this, so the final focus is right.

Here is how the examples come out with the new lines. Pasting "ab12-cd34-ef56-gh78" into box one gives AB12, CD34, EF56 and GH78 in the four boxes, with focus on box four. Convert then posts "AB12-CD34-EF56-GH78" through postExchangeCoupon. Pasting "AB12CD34EF56" into box two fills boxes two to four and leaves box one alone, and the user can type the first group there. Pasting "AB12" into a box is four characters after cleaning, so nothing is spread and the old forward jump runs as before. Typing one character at a time never sets mPasted, so every current typing path is unchanged.

There are limits. This only helps if the boxes accept more than four characters. If the layout puts an InputFilter limit of four on them, a paste is cut off before the watcher sees it. The onClick message for wrong lengths and the >= 4 check in afterTextChanged suggest the boxes are probably unlimited, but the layout still has to be checked. Whitespace inside the code is dropped while spreading, which agrees with onClick already trimming spaces before sending.

The rest of the file does not change. onKeyDown, the blank-box back move, the onClick checks and the request format of postExchangeCoupon all stay the same, so the server sees exactly the code it would see if the user had typed it. The file header comment describes what the watcher does, so it needs a clause about pasting.

A test built on the existing Robolectric setup of this activity should set "ab12-cd34-ef56-gh78" on the first box and check that the four boxes read AB12, CD34, EF56 and GH78 with box four focused. It should also check that a single character typed into a full box does not change the next box. A third case should check that a seventeen-character paste leaves five characters in box four.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's coupon list and lets them redeem a code typed into four boxes.
  * The list is fetched from the "coupon" endpoint on every resume, and again after a successful
  * redemption, and refills one shared adapter. The four EditTexts act as one input. A watcher
- * uppercases each box, moves forward once a box holds four characters, and moves back when a box
- * is emptied; onKeyDown makes the same backward move on delete. Pressing the convert button copies
+ * uppercases each box, moves forward once a box holds four characters, moves back when a box is
+ * emptied, and spreads a whole code pasted into one box over that box and the ones after it;
+ * onKeyDown makes the same backward move on delete. Pressing the convert button copies
  * the trimmed boxes into the number fields and checks them, and only then posts the joined code.
  */
 package cn.brisadex.customer.ui;
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCouponListActivity extends BaseActionBarActivity implements View.OnClickListener,
@@ -218,6 +220,11 @@
      */
     private class TextWatcher implements android.text.TextWatcher {
         private EditText mEditText;
+        /**
+         * Set in onTextChanged when more than one character arrived in a single change, as with a
+         * paste, so afterTextChanged knows to spread the text over the boxes.
+         */
+        private boolean mPasted;
 
         public TextWatcher(EditText editText) {
             this.mEditText = editText;
@@ -229,6 +236,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keystroke grows the text by one character at most; anything larger is a paste.
+            mPasted = count > before + 1;
 
             // Removing the listener before setText keeps the uppercase rewrite from calling this
             // method again for its own change; the listener is added back afterward.
@@ -260,6 +269,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A pasted code is spread over this box and the ones after it, and the forward move
+            // below is skipped because the spread already placed focus.
+            if (mPasted && spreadPastedCode(s.toString())) {
+                return;
+            }
             // Four characters fill a group, so focus moves to the next box; box four has no case
             // in the switch and keeps focus.
             if (s.length() >= 4 && mEditText != null) {
@@ -276,6 +290,43 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Spreads a pasted code over this box and the boxes after it, four characters per box,
+         * after dropping hyphens and whitespace. Characters beyond the last box stay in box four,
+         * so the length check in onClick still rejects a code that is too long. Text of four
+         * characters or fewer is left alone and false is returned.
+         */
+        private boolean spreadPastedCode(String text) {
+            String code = text.replaceAll("[\\s-]", "").toUpperCase();
+            if (code.length() <= 4) {
+                return false;
+            }
+            EditText[] boxes = {mOneTextView, mTwoTextView, mThreeTextView, mFourTextView};
+            int index = Arrays.asList(boxes).indexOf(mEditText);
+            if (index < 0) {
+                return false;
+            }
+            EditText last = mEditText;
+            int pos = 0;
+            for (int i = index; i < boxes.length && pos < code.length(); i++) {
+                int end = (i == boxes.length - 1) ? code.length() : Math.min(pos + 4, code.length());
+                last = boxes[i];
+                if (last == mEditText) {
+                    // This box's own watcher is removed so its rewrite does not start another
+                    // spread; the other boxes keep their watchers and uppercase as usual.
+                    mEditText.removeTextChangedListener(this);
+                    mEditText.setText(code.substring(pos, end));
+                    mEditText.addTextChangedListener(this);
+                } else {
+                    last.setText(code.substring(pos, end));
+                }
+                pos = end;
+            }
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+            return true;
         }
     }
 
